MarqueeTextView's scheduling breaks down when calls overlap or the view leaves the window. Each startScroll call queues another delayed start. Stopping or pausing does not cancel a start that is still waiting, so a stopped view can begin moving a moment later. For text that already fits, every queued start reports the end again, so a notice can skip ahead. A scroll that is running when the view is detached has its clock keep going, so on reattach the text jumps or counts as finished. The scroll should instead pause on detach and continue from the same spot on attach.

Today startScroll resets mXPaused to 0, sets mPaused to true and mHasDelayTask to true, then posts a fresh anonymous Runnable with postDelayed for mFirstScrollDelay. That runnable clears mHasDelayTask and calls resumeScroll. Nothing removes an earlier runnable before posting, and because each one is a new anonymous object, nothing else can pick out a single one to remove. Only onDetachedFromWindow clears the handler, and it does so with removeCallbacksAndMessages(null).

One outcome is that stopScroll never touches the handler. It returns early when mScroller is null, which is the case before the first run. Otherwise it sets mPaused and scrolls the Scroller back to 0. A start that is still waiting out its delay survives the stop and later finds mPaused true, which is exactly what resumeScroll's guard wants, so the text starts moving after the caller asked it to stop. pauseScroll has the same gap. During the first delay mPaused is already true, so it returns at once and the start still fires.

A second outcome is that starts pile up. Say the text measures 200 px in a 300 px view and startScroll is called at t=0 and again at t=500. Today two runnables fire, at 2000 ms and at 2500 ms. Each calls resumeScroll, each sees scrollingLen <= getWidth(), and each calls onScrollEnd. The notice container uses that callback to show the next message, and it restarts the current and next views with stopScroll followed by startScroll, so a duplicate end can skip a message. After the change, the second call drops the first waiting start, and one onScrollEnd arrives at 2500 ms.

The third problem is detaching while a scroll runs. The Scroller is clock-based: it records its start time and works out the position from elapsed time whenever computeScrollOffset is called. While the view is detached, nothing draws it, so computeScroll is not called, but the clock keeps going. The detach hook only handles mHasDelayTask. Take text of 1000 px in a 400 px view with the default rate of 10 ms per pixel. The first pass is 10000 ms. If the view is detached at currX 300, after 3000 ms, and reattached 20000 ms later, the Scroller counts 23000 ms. On the first frame it reports finished at 1000. In SCROLL_ONCE_NO_RESET the text snaps to the end and onScrollEnd fires at once; in forever mode a new pass starts from -400. With the change, detach pauses at 300 and attach resumes with distance 700 and duration 7000 ms.

For the first two problems, I want one Runnable instance held in a field, mStartTask. With a single instance, removeCallbacks(mStartTask) targets exactly the delayed start and nothing else. It also means startScroll can repost it without ever stacking copies. A small private helper, cancelPendingStart, removes it, clears mHasDelayTask and also clears mShouldResumeTask. That last step matters because a start set aside by a detach is still a pending start in every sense a caller cares about.

I could instead call removeCallbacksAndMessages(null) everywhere, since the handler belongs to this view. But that reads as wiping everything and would silently take in anything posted later. Keeping the broad call only in onDetachedFromWindow, where the intent really is "drop everything", and using the targeted removal elsewhere keeps each call site honest.

startScroll now calls cancelPendingStart first, then clears mResumeOnAttach so that a fresh start supersedes any held resume, and then does what it did before. stopScroll and pauseScroll both call cancelPendingStart and clear mResumeOnAttach before their early returns. That way, stopping a view that has never scrolled, or pausing one that is only waiting, still takes effect.

This does change pauseScroll during the delay. The text now stays still, and a later resumeScroll starts straight away from mXPaused, which is 0 there. I think that is what pause should mean, and the task says so.

resumeScroll also calls cancelPendingStart right after its mPaused guard. If a caller resumes by hand while a delayed start waits, the waiting start would otherwise run the text a second time once a short pass ends before the delay does. mStartTask calling resumeScroll and so removing itself is harmless, because it is already running. Forever mode's restart from computeScroll goes through the same path with nothing pending, so nothing changes there. I put the call after the guard rather than before it on purpose: a resume that does nothing because a run is in progress should not quietly cancel anything.

For detaching a running scroll, I reuse pauseScroll rather than writing a second abort path. It already records getCurrX, the last value computed during drawing, into mXPaused, and it calls abortAnimation. Because abortAnimation marks the Scroller finished, TextView's computeScroll then leaves the scroll x as it is, which the existing comment relies on.

A new flag, mResumeOnAttach, records that the pause came from the detach and not from the caller. onDetachedFromWindow saves mHasDelayTask, clears the handler as before, and then picks one path. If a start was waiting, it sets mShouldResumeTask, as it does today. Otherwise, if a run was in progress, it calls pauseScroll and then sets mResumeOnAttach. The order matters, because pauseScroll clears that flag. The two cases cannot overlap: startScroll sets mPaused to true, so a waiting start never comes with !mPaused.

onAttachedToWindow keeps its first branch. A set-aside start gets startScroll and its full delay again, and I clear the flag before the call, although cancelPendingStart clears it anyway. Its new second branch calls resumeScroll when mResumeOnAttach is set.

Several edge cases hold together. If the caller pauses while the view is detached and holding a resume, pauseScroll clears mResumeOnAttach, so attaching does not undo the explicit pause. The same goes for stopScroll and for a fresh startScroll. If the caller calls resumeScroll while detached, the run starts at once, as it does today. On attach the held resume then hits the guard and does nothing, and leaving the flag set is harmless. If the text changed while detached and now fits, the attach-time resume reports onScrollEnd, the same as any resume of fitting text. getWidth on reattach is normally the width from before detaching. A view re-laid out to another width simply gets a distance and duration worked out from the new values. In forever mode mXPaused can be negative, and distance = scrollingLen - mXPaused still works.

The comments need to follow the code. The class header now says one delayed start is queued at a time, that stop and pause cancel it, and that a running scroll is paused on detach and continued on attach. The detach hook's comment explains why the Scroller's clock makes the pause necessary, and the new fields carry their own descriptions. Public names and signatures do not change, and the callback still fires from the same places. The sequence stopScroll then startScroll, used by the notice container, behaves as before, except that a stale waiting start can no longer slip through.

A test should pin down several things. Two startScroll calls within the delay on fitting text give exactly one onScrollEnd. stopScroll during the delay gives no movement and no callback. pauseScroll during the delay followed by resumeScroll starts at once from 0. Detaching mid-run at a known getCurrX and reattaching gives a Scroller started at that x with the remaining distance. A pause called while detached stops the attach from resuming.

@@ -4,8 +4,9 @@
  * distance and duration from the text's pixel width and starts the Scroller. On each frame,
  * computeScroll checks whether the run has finished and either repeats it from the right edge or,
  * in a once mode, reports through CallBack. mPaused and mXPaused carry state between pause and
- * resume, and the attach and detach hooks re-post a start that was pending when the view left the
- * window.
+ * resume. Only one delayed start is queued at a time, and stopping or pausing cancels it. The attach
+ * and detach hooks re-post a start that was pending when the view left the window, and a scroll
+ * running at detach is paused there and continues from the same spot on attach.
  */
 package com.vivo.vs.game.widget.notice;
 
@@ -57,7 +58,27 @@
      * anew.
      */
     private boolean mShouldResumeTask = false; //恢复任务的标志
+    /**
+     * True while mStartTask is posted and has not run yet.
+     */
     private boolean mHasDelayTask = false;
+    /**
+     * Set when detaching interrupted a running scroll, so that attaching again continues it from
+     * mXPaused instead of letting the Scroller's clock run on while no frames are drawn.
+     */
+    private boolean mResumeOnAttach = false;
+
+    /**
+     * The single delayed first start; startScroll reposts this one instance so that repeated
+     * calls never queue several starts, and stop or pause can cancel it by identity.
+     */
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            mHasDelayTask = false;
+            resumeScroll();
+        }
+    };
 
     private CallBack mCallBack; //回调
     public MarqueeTextView(Context context) {
@@ -93,21 +114,32 @@
     //外部拉动接口
     public void startScroll() {
         // Restarting from 0 with mPaused true lets the delayed resumeScroll pass its guard and run
-        // a full pass.
+        // a full pass. An earlier start that is still waiting is dropped first, so only the latest
+        // call's delay counts, and a fresh start replaces any resume held back by a detach.
+        cancelPendingStart();
+        mResumeOnAttach = false;
         mXPaused = 0;
         mPaused = true;
         mHasDelayTask = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHasDelayTask = false;
-                resumeScroll();
-            }
-        }, mFirstScrollDelay);
+        mHandler.postDelayed(mStartTask, mFirstScrollDelay);
+    }
+
+    /**
+     * Drops a delayed first start that has not run yet, including one that a detach set aside
+     * for the next attach.
+     */
+    private void cancelPendingStart() {
+        mHandler.removeCallbacks(mStartTask);
+        mHasDelayTask = false;
+        mShouldResumeTask = false;
     }
 
     public void resumeScroll() {
         if (!mPaused) return;
+
+        // Starting now makes any delayed first start redundant; leaving it queued would run the
+        // text a second time once this pass ends before the delay does.
+        cancelPendingStart();
 
         if(mScroller == null) {
             mScroller = new Scroller(getContext(), new LinearInterpolator());
@@ -145,6 +177,11 @@
 
     //暂停滚动
     public void pauseScroll() {
+        // Pausing also holds back a start that is still waiting out its delay, and an explicit
+        // pause wins over a resume that a detach was keeping for the next attach.
+        cancelPendingStart();
+        mResumeOnAttach = false;
+
         if (null == mScroller)
             return;
 
@@ -160,6 +197,11 @@
 
     //停止滚动
     public void stopScroll() {
+        // Stopping also cancels a start still waiting out its delay, and any start or resume kept
+        // for the next attach, so a stopped view stays still until it is started again.
+        cancelPendingStart();
+        mResumeOnAttach = false;
+
         if (null == mScroller)
             return;
 
@@ -212,9 +254,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A start set aside by detaching gets its full delay again; a scroll interrupted by
+        // detaching carries on from where it was paused.
         if(mShouldResumeTask) {
+            mShouldResumeTask = false;
             startScroll();
-            mShouldResumeTask = false;
+        } else if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            resumeScroll();
         }
     }
 
@@ -222,11 +269,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing all callbacks drops a pending delayed start; if one was pending, the next
-        // attach reschedules it, restarting from 0 with the full delay.
+        // attach reschedules it, restarting from 0 with the full delay. A scroll that is running
+        // is paused at its current x instead, because the Scroller's clock keeps going while no
+        // frames call computeScroll, and the next attach continues it from there.
+        boolean hadDelayTask = mHasDelayTask;
         mHandler.removeCallbacksAndMessages(null);
-        if(mHasDelayTask) {
-            mHasDelayTask = false;
+        mHasDelayTask = false;
+        if(hadDelayTask) {
             mShouldResumeTask = true;
+        } else if (!mPaused) {
+            pauseScroll();
+            mResumeOnAttach = true;
         }
     }
 
